After stopPush is called, getPushStatistics still reports is_stopped as false, and resumePush always logs that the push service is already running, even when it has just been stopped. The statistics should reflect whether push is currently stopped, and resumePush should log a real resume only when there was a stop to undo. Otherwise the statistics and logs mislead anyone diagnosing missing notifications.

The statistics map has an is_stopped entry, but its value is the literal false, so nothing that happens to the manager can change it. stopPush writes two log lines and records nothing, and resumePush only logs "推送服务已在运行". That message is right when push was never stopped and wrong straight after a stop. Both symptoms have one cause: the manager never remembers that stopPush was called.

I add an in-memory isStopped flag beside isInitialized and isConnected. stopPush sets it, resumePush clears it, and getPushStatistics reads it in place of the literal. I considered deriving the value from isConnected, but a dropped connection and a deliberate stop are different situations, and the map already has separate entries for them. For the same reason stopPush leaves isConnected alone: is_connected keeps describing the connection, so a stopped service can still show true there. I also considered writing the flag to SharedPreferences. That would add a new stored key and make a stop outlive the process, whereas today each new process reports push as not stopped. Keeping the flag in memory preserves that.

Take an instance on which stopPush is called, followed by getPushStatistics. Under the present lines is_stopped is false; under the new lines it is true. If resumePush comes next, the present code logs "推送服务已在运行", while the new code clears the flag, logs "JPush resumePush" and "推送服务已恢复", and the following statistics give false again. On a fresh instance, resumePush finds the flag false, logs the same "推送服务已在运行" as now and returns, and is_stopped stays false.

Repeated calls need no special handling. A second stopPush sets the flag to true again and writes the same two lines it writes today, and a second resumePush falls into the already running branch. PushServiceCoordinator calls resumePush with no arguments, and the signature does not change, so that call still compiles. It probably runs during startup, where the flag is still false and the log output is therefore what it is today. The map keeps its keys, and is_stopped remains a Boolean, so anything reading that entry as a Boolean keeps working. The comment at the top of the file says that the stop and resume calls only log, which becomes false, so I correct it and add the stopped flag to the state it lists as living in memory.

A test should pin down the sequence on a single instance: is_stopped is false at first, true after stopPush, still true after a second stopPush, and false after resumePush. It should also call resumePush without a prior stop and check that is_stopped stays false. One more case should call updateConnectionState(true) and then stopPush, and expect is_connected to remain true, so that nobody later merges the two states by accident. Checking the log messages would be useful if AppLogger can be observed in tests, but the values in the map matter most.

@@ -1,10 +1,11 @@
 /*
  * Tracks push registration state for the app: initialize assigns a registration ID built from the
  * current time, marks the manager ready, then calls setUserAlias, which only logs a warning. The
- * registration ID and the initialization and connection flags live in memory, while the alias,
- * registration ID and connection state are written to the injected SharedPreferences.
+ * registration ID and the initialization, connection and stopped flags live in memory, while the
+ * alias, registration ID and connection state are written to the injected SharedPreferences.
  * getPushStatistics and checkPushStatus combine the in-memory fields with the stored alias. The
- * tag, mobile-number, stop and resume calls only log.
+ * stop and resume calls only update the stopped flag and log; the tag and mobile-number calls
+ * only log.
  */
 package com.sydetor.customer.push
 
@@ -49,6 +50,11 @@
     private var isInitialized = false
     private var isConnected = false
     /**
+     * Set by stopPush and cleared by resumePush. Kept only in memory, so a new process starts as
+     * not stopped. Independent of isConnected, which only describes the connection.
+     */
+    private var isStopped = false
+    /**
      * Null until initialize, getRegistrationId or saveRegistrationId assigns it; it is not
      * reloaded from preferences.
      */
@@ -216,6 +222,7 @@
      */
     fun stopPush() {
         AppLogger.i("JPush stopPush")
+        isStopped = true
         AppLogger.i("推送服务已停止")
     }
 
@@ -223,7 +230,15 @@
      * 恢复推送服务
      */
     fun resumePush() {
-        AppLogger.i("推送服务已在运行")
+        // Without an earlier stopPush there is nothing to resume.
+        if (!isStopped) {
+            AppLogger.i("推送服务已在运行")
+            return
+        }
+
+        AppLogger.i("JPush resumePush")
+        isStopped = false
+        AppLogger.i("推送服务已恢复")
     }
 
     /**
@@ -235,7 +250,7 @@
         return mapOf(
             "registration_id" to (registrationId ?: "未获取"),
             "is_connected" to isConnected,
-            "is_stopped" to false,
+            "is_stopped" to isStopped,
             "alias" to (sharedPreferences.getString(KEY_ALIAS_SET, null) ?: "未设置")
         )
     }
